Untangle the dot row's setup code without changing how it behaves. Today the method that takes a new pager opens with a block of unregistering before it gets to its own work. The rebuild method asks the pager for its adapter twice, then works out sizes and margins and assembles every dot in the middle of its loop. Both are harder to read and change safely than they should be. We want each method to show its own steps plainly, with the adapter looked up once per rebuild. Dot count, size, spacing, drawable and selection must stay the same, as must every public method.

Two methods here carry more than their names promise. setViewPager starts with two guarded blocks: one unregisters pageChangeCallback from the previous pager, the other unregisters dataObserver from observedAdapter and clears that field. Only then does it store the new pager and register on it. createIndicators clears the row, checks for a pager and an adapter, computes size and margin, and then builds each ImageView and its LayoutParams inline. None of this is wrong, but the outline of each method is buried under its details.

The parameter of setViewPager shadows the field, which makes the first part easy to misread. this.viewPager is the old pager and plain viewPager is the new one, and the two meet within a few lines. If the release of the old pager lives in its own private method, no parameter is in scope there and viewPager can only mean the pager currently held. What remains in setViewPager reads as release, store, register, rebuild.

The order has to stay exactly as it is. The release must run before this.viewPager is overwritten, otherwise the callback would be removed from the new pager and left on the old one. It must also keep using observedAdapter rather than asking the old pager for its adapter, since that pager may have been given a different one in the meantime. I therefore move the two blocks as they stand and place the call on the first line. On the very first call both fields are null, so both guards are skipped, just as they are today.

In createIndicators the guard calls viewPager.getAdapter() and the count calls it again. I want one local that is null when either the pager or its adapter is missing, so a single check covers both cases and the count comes from the very object that was checked. Using observedAdapter instead would save the lookup, but it would change behaviour: an adapter assigned to the pager after registration is not the observed one, yet the next rebuild counts its items today and must go on doing so.

Building a dot moves into one method that returns an ImageView with its layout parameters already attached. Size and margin serve only the dot, so they go along with it, and the loop shrinks to adding one finished view per page. addView with a single argument uses the parameters the child already has, so the row receives the same width, height and margins as before. The cost is that size and margin are computed once per dot rather than once per rebuild, which is a comparison and a multiplication. I could pass them in as arguments, but that would leave the details in the loop's method. Sharing one LayoutParams object between dots is not an option I want, because each child should own its own.

Take an adapter with 3 items, an indicatorSize of 24 and a density of 2.0. The present lines compute size 24 and margin 8 and add three dots of 24 by 24 with 8 pixels on the left and right. The new lines give those same three dots, and the selection is still applied after the loop. With indicatorSize 0 the size falls back to WRAP_CONTENT either way. For a pager with no adapter, the present guard finds null on its second condition and returns with an empty row; in the new form the local is null and the method returns at the same point.

Callers are unaffected. The data binding code calls the static setIndicatorSize with a float dimension, and neither that method nor any other public signature needs to move.

A test worth having would pin the results rather than the structure: the child count for a known adapter, the parameters of one dot, and which child is selected after a rebuild. A second one should swap pagers and check that changes in the first adapter no longer rebuild the row, because that is what a misplaced release would break.

@@ -66,13 +66,7 @@
     }
 
     public void setViewPager(ViewPager2 viewPager) {
-        if (this.viewPager != null) {
-            this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            observedAdapter = null;
-        }
+        stopObserving();
         this.viewPager = viewPager;
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Only the adapter present now is observed; an adapter set on the pager afterwards is not
@@ -83,6 +77,17 @@
             observedAdapter = adapter;
         }
         createIndicators();
+    }
+
+    /** Takes both listeners off the current pager and the adapter they were registered on. */
+    private void stopObserving() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     public void setSelector(int drawableRes) {
@@ -103,26 +108,33 @@
         removeAllViews();
         // Without a pager or adapter the row stays empty, and the removeAllViews above has already
         // cleared any old dots.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        RecyclerView.Adapter<?> adapter = viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == null) {
             return;
         }
-        int count = viewPager.getAdapter().getItemCount();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            addView(createDot());
+        }
+        // New dots start unselected, so the current page has to be marked again after every
+        // rebuild.
+        updateSelection(viewPager.getCurrentItem());
+    }
+
+    /** Builds one unselected dot with its drawable, size and margins already set. */
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        if (selectorRes != 0) {
+            dot.setImageResource(selectorRes);
+        }
         int size = indicatorSize > 0 ? indicatorSize : LayoutParams.WRAP_CONTENT;
         // Four density-independent pixels on each side, so neighbouring dots are 8dp apart; e.g.
         // at density 2.0 each margin is 8 px.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < count; i++) {
-            ImageView dot = new ImageView(getContext());
-            if (selectorRes != 0) {
-                dot.setImageResource(selectorRes);
-            }
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(margin, 0, margin, 0);
-            addView(dot, params);
-        }
-        // New dots start unselected, so the current page has to be marked again after every
-        // rebuild.
-        updateSelection(viewPager.getCurrentItem());
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     private void updateSelection(int position) {
